A study card takes its title, its content text and its title color only from XML attributes, at construction. A card created in code therefore has an empty title and empty content for good, and a screen that reuses one card can refresh the percentage and bars but not the wording beside them. Let code change the title, the content and the title's background type after construction, each on its own. Going back to a type without a fixed color should bring back the layout's own title color. Existing XML cards and existing setData calls must look as they do now.

The card reads its attributes once. In init the views are found, the title and content texts are pushed into them, and a switch on dateBgType picks the title color. After that, the only public way in is setData, and it touches the percentage sentence and the progress bar. Its own comment says that the title and content stay as set from the attributes. So the wording on the card and the color of its heading are frozen as soon as the constructor returns.

That hurts most for a card built with the plain Context constructor. With no AttributeSet the strings are never filled, so tvTitle and tvContent both receive null and show nothing. The type field is then 0, so the title keeps the layout's color. A caller can go on to pass a percentage and bar values, but the result is a chart without a heading. The text views are private, so the caller's only way round is to search the inflated children by id, which ties it to the card's internals.

I want three small public operations: one for the title, one for the content and one for the type that decides the title color. I name the first two after the attributes they correspond to, dataTitle and dataContent, so someone who knows the XML finds them at once. Each one updates the field as well as the view, so the object does not hold an old string while the screen shows a new one. A null string goes straight to setText, which gives the same empty text that a missing attribute gives today.

Extra parameters on setData would be the other obvious route, but I don't like it. It already takes five arguments, and a caller who only wants to change a heading would have to hand over the bar arrays again. A longer variant beside it would have the same flaw. Separate operations let a screen change just what differs, and the present signature stays as it is.

The color needs more care than the texts. Today type 0, and any value other than 1 or 2, simply does nothing, which is right exactly once, on a freshly inflated title that still has its own color. If the same switch ran again later, doing nothing would mean keeping whatever color was applied last. Take a card that starts at type 2 and is moved to 0: the title would stay at #000000, although type 0 is meant to show the layout's color.

So the layout's color has to be remembered before anything overwrites it. The place for that is initView, right after tvTitle is found, because init calls initView before it applies any color. I keep the whole ColorStateList from getTextColors and not a single int. If the layout gives the title a state-dependent color, a plain int would flatten it the first time a card goes back to type 0. That costs one import and one field.

The switch then moves out of init into a private helper that both init and the new type operation call. Types 1 and 2 keep #FFFFFF and #000000. Everything else falls to a default branch that sets the remembered colors. At construction with type 0, that branch gives the title the colors it already has, so the look is unchanged. Keeping one copy of the mapping also means that a later type cannot be handled at construction and forgotten at runtime.

One tempting shortcut is to let setData recolor the title too, since it already receives a dateBgType. I decide against it. StudyDataFragment calls setData on its practice time card with -1 in that position. If that value reached the title, a card whose XML omits the type, and which is therefore at 1 with a white heading, would switch to the layout's own color on its first refresh. Today that argument goes only to the progress bar, so I leave it there and say so in the comment.

The consequence is that the title's type and the bar's type are set separately at runtime. I call the new operation setTitleBgType so that its narrow reach shows in the name, and its comment points to setData for the bar. Having it redraw the bar as well would mean storing the last arrays and tip number and sending them again. The progress bar may do visible work on each setData, which I would have to check first, and nothing in this need calls for it.

Here is how it plays out for a card made with only a Context. Now, setData with 85 and three bars updates the sentence and the chart, and the title remains empty whatever else the caller does. Afterwards, the caller can also set the title to "Accuracy" and the type to 1, and the heading reads "Accuracy" in #FFFFFF. For an XML card at type 2, moving to 1 gives white, and moving on to 0 gives the inflated color instead of leaving white behind. A type of 7 behaves like 0, in line with how unknown values are treated at construction.

Two comments become untrue or incomplete and have to follow. The setData comment claims that the title and content stay as the attributes set them, which no longer holds once code can replace them, so it should say that this call leaves them as they are. The class description mentions setData as the only later change and should name the new operations too. The remark about type 0 and other values moves along with the switch and is reworded for the restore.

A test should build a card without attributes, set the title and content, and read both text views back, including a null that empties them. For color, it should note the title's colors right after construction at type 0, go through 2 and 1, return to 0 and expect the same ColorStateList. One more case guards the existing callers: with the title at type 1, a setData call that passes -1 must leave the heading white and its text untouched. That last check is the one that would catch someone later wiring the two types together.

@@ -5,11 +5,13 @@
  * coloring the title by background type. It then normalizes the labels and values to exactly three
  * entries each, using defaults, and hands them to the StudyDataProgressBar. setLeftText renders
  * the percentage inside a fixed sentence with the number highlighted, and setData lets code
- * replace the percentage and bar data later.
+ * replace the percentage and bar data later, while setDataTitle, setDataContent and
+ * setTitleBgType change the title, the content and the title color one at a time.
  */
 package cn.com.garlevel.soundmark.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -37,6 +39,11 @@
      * but 1 when attributes exist and omit it.
      */
     private int dataTipNum, dataLeft, dateBgType;
+    /**
+     * The title colors as inflated from the layout, kept so that a type without a fixed color can
+     * bring them back after another type has replaced them.
+     */
+    private ColorStateList layoutTitleColors;
 
 
     public StudyDataLayout(Context context) {
@@ -69,18 +76,7 @@
         initView();
         tvTitle.setText(dataTitle);
         tvContent.setText(dataContent);
-        // Type 0 keeps the layout's own title color, types 1 and 2 each set a fixed color, and any
-        // other value also leaves it unchanged.
-        switch (dateBgType) {
-            case 0:
-                break;
-            case 1:
-                tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                tvTitle.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
+        applyTitleColor();
 
 
         // Labels always become three entries, and missing ones default to "1", "2" and "3" by
@@ -189,13 +185,39 @@
 
     /**
      * Unlike the constructor, this hands the arrays to the bar as given, without padding or
-     * defaults; only the percentage text is rebuilt, while the title and content stay as set from
-     * the attributes.
+     * defaults; only the percentage text is rebuilt, while the title and content stay as they are.
+     * The dateBgType given here goes to the bar only; the title color follows setTitleBgType.
      */
     public void setData(int left, String[] barText, int[] barNum, int dataTipNum, int dateBgType) {
         this.dataLeft = left;
         setLeftText();
         dataProgressBar.setData(barText, barNum, dataTipNum, dateBgType);
+    }
+
+    /**
+     * Replaces the title given by the dataTitle attribute; null shows an empty title. The title
+     * color stays as it is.
+     */
+    public void setDataTitle(String dataTitle) {
+        this.dataTitle = dataTitle;
+        tvTitle.setText(dataTitle);
+    }
+
+    /**
+     * Replaces the content given by the dataContent attribute; null shows empty content.
+     */
+    public void setDataContent(String dataContent) {
+        this.dataContent = dataContent;
+        tvContent.setText(dataContent);
+    }
+
+    /**
+     * Recolors the title for the given background type, with the same meaning as the dateBgType
+     * attribute. The bar is not touched; its type is passed through setData.
+     */
+    public void setTitleBgType(int dateBgType) {
+        this.dateBgType = dateBgType;
+        applyTitleColor();
     }
 
     /**
@@ -217,6 +239,24 @@
         tvData.setText(spannableString);
     }
 
+    /**
+     * Types 1 and 2 each set a fixed title color; type 0 and any other value show the layout's own
+     * title color, also when a fixed color was applied before.
+     */
+    private void applyTitleColor() {
+        switch (dateBgType) {
+            case 1:
+                tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            case 2:
+                tvTitle.setTextColor(Color.parseColor("#000000"));
+                break;
+            default:
+                tvTitle.setTextColor(layoutTitleColors);
+                break;
+        }
+    }
+
 
     /**
      * 得到自定义属性
@@ -253,6 +293,8 @@
         // the lookups below search it.
         View rootView = mInflater.inflate(R.layout.soundmark_layout_study_data_item, this);
         tvTitle = rootView.findViewById(R.id.tvTitle1);
+        // Read before applyTitleColor first runs, while the title still has its inflated colors.
+        layoutTitleColors = tvTitle.getTextColors();
         tvData = rootView.findViewById(R.id.tvData);
         tvContent = rootView.findViewById(R.id.tvContent);
         dataProgressBar = rootView.findViewById(R.id.dataProgressBar);
